The search box does nothing of its own when the user finishes typing on the on-screen keyboard, so they must reach for the on-screen action text. The keyboard should offer a search key that searches the trimmed text and does nothing when the box is blank. Keywords should stay on one line.

Today searchEdit gets a text watcher in initViews and nothing else. Nothing here asks the keyboard for a search key or listens for one, so a finished keyword goes nowhere from the keyboard. The user has to move to searchOrCancelText, which does have a click listener. On a screen whose whole purpose is typing a keyword, that is an awkward last step.

I want to use the platform's editor action: set IME_ACTION_SEARCH on the box and handle it in an OnEditorActionListener. Watching for a newline in the text watcher would be the alternative, but it would let the newline into the text before reacting, and the watcher's job is to track the text. An editor action only replaces the enter key reliably on a single-line box, so I also call setSingleLine. The layout probably declares that already, which should be checked; if it does not, enter stops inserting line breaks, which is right for a keyword. Because setSingleLine can set the text again internally, I call it before the watcher is attached.

The search key must not inherit the cancel half of the action text: closing the screen because someone pressed search on an empty box would be surprising. So the listener searches only when mode is 302502 and otherwise consumes the key and leaves the screen alone. With "  tea " in the box, the search key now hides the keyboard and calls search with "tea"; at present no listener receives that key. With three spaces, the new listener returns true without searching, and the keyboard is not dismissed by it.

Other action ids return false, so the platform keeps its default handling for them. That includes the null action a hardware enter key may send, which I leave out of scope. A test should send IME_ACTION_SEARCH with padded text and expect one result screen with the trimmed keyword, send it with blank text and expect the activity neither to finish nor to start anything, and check that a different action id is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,7 +267,25 @@
 		clearHistoryLayout = (LinearLayout) findViewById(R.id.layout_clear_history);
 		updateActionText();
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// A single-line box lets the keyboard show a search key instead of a line break.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// mode is 302502 only while the box holds non-blank text. On blank text the key
+				// does nothing, and unlike the action text it never closes the screen.
+				if (mode == 302502) {
+					hideSoftInput();
+					search(searchEdit.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		historyList.setAdapter(historyAdapter);
 		searchOrCancelText.setOnClickListener(this);
 		clearHistoryLayout.setOnClickListener(this);
